The cart content observer performs one of two unrelated callbacks, chosen by an integer. The value 0 appears as a bare literal in the dispatch, and nothing gives callers a name for either choice. The analytics call and the empty-cart handling are also written inline in the same nested method, so the dispatch is hard to follow.

Give both choices names that callers can use, and separate the item count logging and the empty-cart handling from the dispatch. Existing callers that pass 0 and 1 must keep working, and events, view states and their order must stay the same.

The observer takes an `Int` called `mode`, and `invoke` switches on it. The branch for 0 casts the value to `Int?` and sends an analytics event, while the `else` branch handles a cart outcome. The number 0 has no name in the code, and the comment on the constructor parameter says only that it selects a callback. Someone reading a construction site has to open this class to learn what the number means.

The second problem is that `invoke` both chooses the work and performs it. The analytics event name and its map sit directly inside the `when`, and the empty-cart steps sit several levels deep in the last `else`. Those steps have an order that matters: the empty state is shown, `lastContent` is set to null, and only then does `updateFooter` run. A sequence like that is easier to protect when it has its own function and its own comment.

I want to keep `mode` as an `Int` and add public constants in a companion object, `MODE_ITEM_COUNT` for 0 and `MODE_CONTENT` for 1. An enum would be stricter, but `CartFragment` constructs two of these observers with the literals 0 and 1, so changing the parameter type would break it. Constants with the same values let that code compile as it is and adopt the names later. Splitting the class in two has a similar cost, because `LastSizeObserver` declares both of its constructor parameters as `CartContentObserver`.

The dispatch keeps its `else` branch instead of matching on `MODE_CONTENT`. Today any mode except 0 goes to the outcome branch, and a strict match would make a value such as 2 do nothing. I have no reason to introduce that difference, so the documentation of `MODE_CONTENT` states that other values behave the same way. As a result, `MODE_CONTENT` is not used by the dispatch itself; it exists so that construction sites can say what they mean.

For the count, I leave the cast and the null check in `invoke` and give `logItemCount` a non-null `Int`. The rule that a null count logs nothing then stays next to the comment that describes it, and the helper has no case to skip. With mode 0 and a value of 3, the present code sends `ui_cart_contentDataDisplayed` with `numberOfItems` equal to 3, and the new code sends the same event with the same map. With mode 0 and null, the safe call stops before any logging in both versions. A value of the wrong type, such as a string, still fails at the same cast.

For the empty cart, `showEmptyCart` takes over the three steps in their present order. With mode 1 and a null value, the present code calls `showEmpty(null)`, clears `lastContent` and updates the footer, and the new code reaches the same three calls through the helper. The comment about clearing `lastContent` before the footer update moves with them, because a later reordering there is the likeliest mistake. The footer probably reads the last content, though that would have to be checked in the fragment.

I leave the `ErrorFailure` branch as it is apart from its comment, which compares the footer update with the empty branch. That work now lives in `showEmptyCart`, so the comment should name the function. I considered a shared helper for the error and empty cases, but they have only the `updateFooter` call in common. The error case reports the throwable and calls `showError`, and it does not clear `lastContent` there, so merging them would hide a real difference.

A test should pin down behaviour at the boundary of `invoke`, not the private helpers. It should check that mode 0 with a count logs exactly one event with that count, and that mode 0 with null logs none. It should also check that mode 1 with null shows the empty state, clears `lastContent` and then updates the footer, in that order. One more case with mode 2 and null would fix the fallback, and asserting that the constants equal 0 and 1 would protect callers that still pass literals.

@@ -18,21 +18,16 @@
 class CartContentObserver(
     // Holds a reference to the CartFragment instance to access its properties and methods.
     val fragment: CartFragment,
-    // Selects which of the cart callbacks this instance performs.
+    // Selects which of the cart callbacks this instance performs: MODE_ITEM_COUNT or
+    // MODE_CONTENT.
     val mode: Int
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (mode) {
             // A null count logs nothing. Any non-null value must be an Int, or the cast throws.
-            0 -> {
-                // Logs an analytics event if the number of items is not null.
-                (value as Int?)?.let { numberOfItems ->
-                    fragment.analytics.logEvent(
-                        "ui_cart_contentDataDisplayed",
-                        mapOf("numberOfItems" to numberOfItems)
-                    )
-                }
+            MODE_ITEM_COUNT -> {
+                (value as Int?)?.let { numberOfItems -> logItemCount(numberOfItems) }
             }
 
             else -> {
@@ -49,7 +44,7 @@
 
                         is ErrorFailure -> {
                             // The failure is logged before the error state is shown. The footer is
-                            // then updated, the same way the empty branch does it.
+                            // then updated, the same way showEmptyCart does it.
                             ErrorReporter.report(false, outcome.throwable)
                             fragment.requiredBinding.stateLayout.showError()
                             fragment.updateFooter()
@@ -58,14 +53,37 @@
                         is CartListLoading -> Unit
                     }
                 } else {
-                    // No cart content: show the empty state and drop the last content.
-                    fragment.requiredBinding.stateLayout.showEmpty(null)
-                    // lastContent is cleared before updateFooter runs, so the footer update
-                    // happens after the content is dropped.
-                    (fragment.cartViewModel() as CartViewModel).lastContent = null
-                    fragment.updateFooter()
+                    showEmptyCart()
                 }
             }
         }
     }
+
+    /** Logs an analytics event with the number of items in the cart. */
+    private fun logItemCount(numberOfItems: Int) {
+        fragment.analytics.logEvent(
+            "ui_cart_contentDataDisplayed",
+            mapOf("numberOfItems" to numberOfItems)
+        )
+    }
+
+    /** No cart content: shows the empty state and drops the last content. */
+    private fun showEmptyCart() {
+        fragment.requiredBinding.stateLayout.showEmpty(null)
+        // lastContent is cleared before updateFooter runs, so the footer update happens after
+        // the content is dropped.
+        (fragment.cartViewModel() as CartViewModel).lastContent = null
+        fragment.updateFooter()
+    }
+
+    companion object {
+        /** The instance logs the item count it is invoked with. */
+        const val MODE_ITEM_COUNT = 0
+
+        /**
+         * The instance renders the cart content outcome it is invoked with. Any other value
+         * except [MODE_ITEM_COUNT] behaves the same way.
+         */
+        const val MODE_CONTENT = 1
+    }
 }
